On the coach page, the name, the description under it, the avatar and the follow button are only filled in once the user has been loaded. Until then, a tap on the follow button sends a null status. A screen that leads here often knows these values already.

Let callers optionally pass `otherUserName`, `otherUserHeadPicUrl` and `otherUserFollowStatus` as string extras next to `otherUserId`. On a fresh start the page should show them at once, and a tap should use the passed status. The loaded user still replaces them. An absent or empty extra changes nothing, and neither does a recreated page.

The page gets all its coach details from one place. `updateCoachInfo` writes `tvName`, `tvDesc`, `ivAvatar` and the follow button, and it runs only from the observer that receives the loaded user. `loadOtherUser` is given nothing but `otherUserId`, so nothing about the coach can be drawn before that load produces a value.

The same delay reaches the follow button. `followStatus` starts as null and is only assigned inside `updateCoachInfo`, and its own comment says that a tap before the first user passes null to `concern`. So the gap is more than an empty header: for a short time the button accepts taps without knowing what they mean. What `concern` does with null still has to be checked, but a real status is clearly the better input.

A screen that opens this page probably shows the coach in a row or card first, so it is likely to hold the name, the picture address and the follow status already. Passing them along costs the caller three strings. I therefore want three optional extras, with names that follow the existing `otherUserId` key: `otherUserName`, `otherUserHeadPicUrl` and `otherUserFollowStatus`.

The obvious pattern to copy would be more `@Autowired` fields. I prefer to read these values from `intent` directly. ARouter fills such fields through an `ISyringe` class that belongs to this activity, so a new annotated field stays empty unless that class handles it as well. `getStringExtra` has no such dependency, and it returns null for a missing key, which is exactly the signal I need for an optional value.

Another option is to build an `OtherUserDto` from the extras and hand it to `updateCoachInfo`. That would need knowledge of how the class is constructed, and it would force all three values to be present or faked. With only a name supplied, the avatar would be loaded from a made-up address and the status would be made up too. Handling each value on its own avoids this, so I split the drawing instead. `showCoachName` writes the name and the description, `showFollowStatus` caches the status and styles the button, and `updateCoachInfo` calls both and loads the avatar between them.

The split also keeps the cached status and the button in step. `showFollowStatus` assigns `followStatus` first and then goes through the existing comparisons against that field, so the preview and the loaded user use the same code. The comment about which statuses get which style moves to that function, because the rule now lives there. For the loaded user, the same values end up in the same views as before. Only the moment at which `followStatus` is assigned moves, from before the name to after the avatar, and nothing between those calls reads it.

Take a caller that passes `otherUserName` as "Lin" and `otherUserFollowStatus` as "NOT_FOLLOW". Under the present lines both extras are ignored: before the user arrives, `updateCoachInfo` has not run and `followStatus` is null. Under the new lines `tvName` shows "Lin", `tvDesc` shows "Lin教练", the button reads "关注", and `followStatus` is "NOT_FOLLOW" before `loadOtherUser` is even called. If the loaded user then carries "FRIEND", the button changes to "互相关注" and the cached status becomes "FRIEND", so the server's answer has the last word.

Now take a caller that passes only the id, as the existing test does when it opens this screen with `otherUserId` set to "u_coach3". All three `getStringExtra` calls return null, every check in `showPreview` fails, and no view is written. `followStatus` stays null until the user arrives, just as it does today. I treat an empty string the same way, because an empty name would otherwise leave a bare "教练" in the description, and an empty status would replace null with something equally meaningless.

Recreation needs some care. The activity keeps its original intent, so after a rotation or a restored process the extras may describe a follow status that the user has since changed. Drawing them again could show the wrong button for a moment, and a tap in that moment would send the outdated status. I therefore draw the preview only when `savedInstanceState` is null. A recreated page then waits for the user value, as it does now.

On a fresh start the passed status can also be slightly out of date, if the caller's own data is old. I accept that, since the value is optional and the loaded user overwrites it. A status outside the four known values leaves the button's text and style alone but is still cached, which is how an unknown loaded status is treated too. If the load fails, the preview probably stays on screen, and that is more useful than an empty header. One thing still has to be checked: whether `concern` depends on the user already being loaded, because a tap with a real status can now come earlier.

The avatar may be requested twice, once from the extra and once from the loaded user. When both addresses are equal, the image loader behind `loadAvatar` probably serves the second request from its cache, so I add no comparison for it. The key names go into public constants in a companion object, so that callers in the same module need not repeat the literals, while callers that only know the route can use the strings described in the class comment. The comments on the file and on `followStatus` also change, because the first does not mention the optional values and the second says that the status stays null until the first user arrives.

A test should open the page with all three extras while the user load is held back, and check the name, the description, the button text and the status that a tap sends. It should then release a user with different values and check that these replace the preview. Two more cases are worth pinning down: a start with only `otherUserId`, or with empty extras, must write nothing before the load, and a recreated activity must not draw the extras again.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's profile page with two tabs of that coach's lives, upcoming and past. ARouter
  * injection fills the coach id first, because the two fragments and the view model's user load all
- * take that id. When the view model publishes the user, the header and follow button are redrawn.
+ * take that id. A caller that already knows the coach's name, avatar or follow status can pass
+ * them as well, and they are shown until the user is loaded.
+ * When the view model publishes the user, the header and follow button are redrawn.
  * The follow status is also cached, so a tap on the button sends it back to the view model
  * together with the id.
  */
@@ -25,6 +27,12 @@
 
 /**
  * 直播-教练详情页面
+ *
+ * Besides the required "otherUserId", callers may pass these optional string extras, which are
+ * shown while the user is still loading:
+ * - "otherUserName": the coach's name
+ * - "otherUserHeadPicUrl": the address of the coach's avatar
+ * - "otherUserFollowStatus": the follow status, with the same values as OtherUserDto.followStatus
  */
 @Route(path = "/live/activity/LiveCoachActivity")
 class LiveCoachActivity : BaseActivity<LiveCoachViewModel, LiveActivityCoachBinding>() {
@@ -38,8 +46,8 @@
     var otherUserId = ""
 
     /**
-     * Cached by each updateCoachInfo call. It stays null until the first user arrives, and a tap
-     * before then passes null to concern.
+     * Cached by each showFollowStatus call. It stays null until the first user arrives, unless the
+     * caller passed a follow status to preview. A tap while it is null passes null to concern.
      */
     private var followStatus: String? = null
 
@@ -70,9 +78,33 @@
         mViewModel.userLiveData.observe(this) {
             updateCoachInfo(it)
         }
+        // A recreated page skips the preview, because the follow status in the old intent may have
+        // changed since the page was first opened.
+        if (savedInstanceState == null) {
+            showPreview()
+        }
         mViewModel.loadOtherUser(otherUserId)
 
         bindClickListeners()
+    }
+
+    /**
+     * Draws what the caller already knew about the coach, so that the header is filled while the
+     * user is loading. An absent or empty extra leaves its views unchanged.
+     */
+    private fun showPreview() {
+        val previewName = intent.getStringExtra(EXTRA_NAME)
+        if (!previewName.isNullOrEmpty()) {
+            showCoachName(previewName)
+        }
+        val previewHeadPicUrl = intent.getStringExtra(EXTRA_HEAD_PIC_URL)
+        if (!previewHeadPicUrl.isNullOrEmpty()) {
+            mDataBind.ivAvatar.loadAvatar(previewHeadPicUrl)
+        }
+        val previewFollowStatus = intent.getStringExtra(EXTRA_FOLLOW_STATUS)
+        if (!previewFollowStatus.isNullOrEmpty()) {
+            showFollowStatus(previewFollowStatus)
+        }
     }
 
     private fun bindClickListeners() {
@@ -89,15 +121,28 @@
     }
 
     /**
+     * Draws the loaded user. It replaces everything that showPreview may have drawn.
+     */
+    private fun updateCoachInfo(otherUserDto: OtherUserDto) {
+        showCoachName(otherUserDto.name)
+        mDataBind.ivAvatar.loadAvatar(otherUserDto.headPicUrl)
+        showFollowStatus(otherUserDto.followStatus)
+    }
+
+    private fun showCoachName(name: String?) {
+        mDataBind.tvName.text = name
+        mDataBind.tvDesc.text = "${name}教练"
+    }
+
+    /**
+     * Caches the status for the next tap and redraws the button.
+     *
      * NOT_FOLLOW gets a filled button with white text, and the other three known statuses get a
      * grey hollow button. Any other value, including null, leaves the button's text and style
      * unchanged.
      */
-    private fun updateCoachInfo(otherUserDto: OtherUserDto) {
-        followStatus = otherUserDto.followStatus
-        mDataBind.tvName.text = otherUserDto.name
-        mDataBind.tvDesc.text = "${otherUserDto.name}教练"
-        mDataBind.ivAvatar.loadAvatar(otherUserDto.headPicUrl)
+    private fun showFollowStatus(status: String?) {
+        followStatus = status
         if ("NOT_FOLLOW" == followStatus) {
             mDataBind.tvConcern.text = "关注"
             mDataBind.tvConcern.setTextColor(getColor2(R.color.colorWhite))
@@ -116,4 +161,15 @@
             mDataBind.tvConcern.setBackgroundResource(R.drawable.live_a6a4b1_15_hollow)
         }
     }
+
+    companion object {
+        /** Optional extra: the coach's name to show until the user is loaded. */
+        const val EXTRA_NAME = "otherUserName"
+
+        /** Optional extra: the avatar address to show until the user is loaded. */
+        const val EXTRA_HEAD_PIC_URL = "otherUserHeadPicUrl"
+
+        /** Optional extra: the follow status to show and use until the user is loaded. */
+        const val EXTRA_FOLLOW_STATUS = "otherUserFollowStatus"
+    }
 }
